Removing a guild member assumes the last load found a chat group for the guild. If that lookup failed or came back empty, the removal still takes the member out of the guild on the server and then fails on the missing group ids, probably crashing the screen. The member should stay untouched. The owner should get a clear failure message, and the list should reload so the next attempt has group data.

In the FIRE_MEMBER branch of onActionChanges, the code first calls guildHttp.leaveSociaty for the member. Only after that does it reach into ug with ug.getListUserGroup().get(0), once for getGroup_id and once for getGroup_server_id. ug is whatever guildHttp.getGroupByCondition returned on the last GET_MEMBER_LIST load. Nothing checks that ug is non-null, that its list is non-null, or that the list has an entry. A guild with no group record is one case. A group lookup that failed while the member lookup succeeded is another. In both cases the server call runs, and then get(0) throws NullPointerException or IndexOutOfBoundsException on the worker thread. That exception is not an EaseMobException, so the existing catch does not cover it, and the task probably takes the activity down.

The worst part is the order. The member is already out of the guild before the crash, but still in the group record and in the EaseMob group, and the owner gets no message. So the check has to happen before leaveSociaty, not just around the get(0) calls. I considered letting the guild removal go through and skipping only the group steps. That would knowingly leave a member who has left the guild inside its chat group. Refusing the whole removal keeps the three stores consistent, and the owner can simply try again.

onLoaded needs to know why responseBase is missing. It already prints "操作失败:" plus the error message when responseBase is null or carries a non-zero code. For a skipped removal that would be a bare "操作失败:" with nothing after it. I will keep the outcome in a boolean field set in onActionChanges and read in onLoaded. That is the same pattern responseBase already uses across the background step and the callback. I am not encoding it in the returned key, because the network-error retry reruns result[0] as an action key, and any other value would break that retry. In the refused case the callback shows a specific toast and starts a GET_MEMBER_LIST reload, so the next attempt probably gets a fresh ug. mIsUpdate is left unchanged, so this refused removal does not cause an "action.edit_guild" broadcast. The whole FIRE_MEMBER block still sits under IsNetValidate(response), which I leave alone.

Example: a guild whose group lookup returns an empty list, and a removal for member "42". Today leaveSociaty("42", sociaty_id) succeeds, then get(0) throws, and "42" is out of the guild but still in its chat group. With the guard, no server or EaseMob call is made and responseBase is null. The owner sees "操作失败:未获取到公会群组信息", the list reloads, and "42" is still listed. When ug holds a group, the flag is false and the success and failure paths behave exactly as before.

A test should cover three cases. With ug null or with an empty list, leaveSociaty must never be called and the specific toast must appear. With a normal ug, the existing success toast and the reload still run. The flag is reset on every FIRE_MEMBER run, so a later attempt after a good reload is not blocked by an earlier failure.

@@ -48,6 +48,10 @@
 	 * Set after a successful removal and checked in onBackPressed.
 	 */
 	private boolean mIsUpdate = false;
+	/**
+	 * Set when the last removal was refused because the latest load found no chat group.
+	 */
+	private boolean mNoGroupForFire = false;
 	Bundle extras;
 	ResponseGuild responseGuild;
 	ResponseMember response;
@@ -105,6 +109,14 @@
 		// responseBase holds the group-exit response, and that is the response onLoaded checks.
 		if (args[0].equals(FIRE_MEMBER)) {
 			String memberid = args[1];
+			// Without a group from the latest load nothing is removed at all, so the member is
+			// never taken out of the guild while staying in its chat group.
+			mNoGroupForFire = (ug == null || ug.getListUserGroup() == null
+					|| ug.getListUserGroup().isEmpty());
+			if (mNoGroupForFire) {
+				responseBase = null;
+				return args[0];
+			}
 			responseBase = guildHttp.leaveSociaty(memberid, sociaty_id);
 			if (responseBase != null && responseBase.getData() != null) {
 				responseBase = userHttp.exityGroup(memberid, ug.getListUserGroup().get(0).getGroup_id());
@@ -172,7 +184,11 @@
 			}
 			
 			if(result[0].equals(FIRE_MEMBER)){
-				if(responseBase != null && responseBase.getErrorCode() == 0){
+				if (mNoGroupForFire) {
+					ShowToast("操作失败:未获取到公会群组信息");
+					// Reload so the next removal has the group ids it needs.
+					new ActionTask(GuildMemberListActivity.this, NOW_LOADING).execute(GET_MEMBER_LIST);
+				} else if(responseBase != null && responseBase.getErrorCode() == 0){
 					ShowToast("操作成功");
 					//刷新列表
 					new ActionTask(GuildMemberListActivity.this, NOW_LOADING).execute(GET_MEMBER_LIST);
